After a pay attempt, the order-result check can report on the wrong order. The remembered order number is only overwritten when a new pre-order comes back with an order. Starting a new pre-order, or having one fail or return nothing, leaves the previous number in place. The WeChat result code, the Alipay success path and the "sure success" retry button then query and report that older order as if it were the current one.

Overlapping pre-order requests have a similar problem: whichever response arrives last wins, even if it belongs to an earlier tap. Result checks should only ever concern the latest pre-order.

Today `orderNo` has exactly one writer. In `onSuccess` of `requestPreOrder`, the order is posted to `preOrderLiveData`, and only then, if `info` is non-null, `orderNo = info.orderNo` runs. The comment on the field says it openly: nothing clears it, so later queries use the last order this ViewModel created. `queryOrderResult` treats a non-empty `orderNo` as "the order we are paying for right now". It sends that number to `getOrderResult`, and on `isOrderSuccess()` it saves user info, posts `BasePaySuccessEvent` and turns ads off.

Those two facts conflict as soon as a screen makes more than one pre-order. Suppose the first call returns order "A" and the user cancels in Alipay. The user taps pay again, and the second pre-order fails or the server answers with a null body. `preOrderLiveData` receives null, but `orderNo` is still "A". Any later `queryOrderResult` now asks about "A". That query can come from `handlePayCode` with a WeChat code of 0, or from the "sure success" button in `showOrderFailDialog`. The screen then shows A's state as the outcome of an attempt that never produced an order. With the new behaviour, the second call empties `orderNo` when it starts. Because it yields no order, `queryOrderResult` takes its existing empty-number branch and posts null at once, without a request.

The second cause is ordering inside `onSuccess`. The value is posted before `orderNo` is written. A view reacting to `preOrderLiveData` that reaches `queryOrderResult` synchronously therefore sees the previous number, or none. I swap the order so that `orderNo` already holds the new order's number, or null for a null `info`, when observers run. The existing doc comment describes the current "changes only after setValue" behaviour, so it has to be rewritten.

The third cause is overlap. `requestPreOrder` is driven by a pay button. Two calls can be in flight together, and their responses are handled in arrival order. If call 1 answers after call 2, `orderNo` ends up as call 1's number. The observer also gets call 1's order last, so it can start a payment for an order the user already replaced, while queries follow whatever number was written last. I give each call a number from an incrementing counter, captured in a final local. Both callbacks return immediately unless their number is still the latest. Example: call 1 and call 2 start; call 2 returns "B", then call 1 returns "A". Today `orderNo` ends as "A" and observers see B and then A. With the guard, call 1's response is dropped, `orderNo` stays "B", and observers only see B.

Dropping a superseded response means no post, no `LoginRouter.handleErrorCode` and no toast for it. I accept that because the newer request is for the same account and gets its own success or failure handling. A 401 will still route to login through that newer response. Callers that tap once, which is the normal case, see no difference at all. It is still a visible change, so the comments say that superseded responses are not posted.

I considered only clearing `orderNo` in `onFailure` and on a null `info`. That covers the failure case but not the window while a new request is pending. During that window, a late WeChat callback or the retry dialog would still query the old order. Clearing at the start of `requestPreOrder` covers both the pending and failure cases with one assignment, so `onFailure` needs no separate clearing.

I also considered clearing `orderNo` after a successful result. I leave that alone. `showOrderFailDialog` deliberately lets the user query the same order again. VipPayView3 observes `orderResultLiveData`, and one of its paths opens the fail dialog, probably when the result is null. Turning a repeat query into null could push users back into that loop.

The counter and `orderNo` are only touched from `requestPreOrder` and its callbacks. The callbacks come through `RxSchedulers.schedulerTransformer()`, and the other subscribers in this class already call `setValue` from those callbacks, so they probably run on the main thread. That means plain fields without synchronisation are enough, the same as for `orderNo` today. The counter is an int, and wrapping would need billions of taps.

A query that is already in flight when a new pre-order starts still reports the order it was sent for. `getOrderResult(orderNo)` reads the field when the request is built. If that older order really was paid, saving user info and posting `BasePaySuccessEvent` is still correct. So I leave `queryOrderResult` logic as it is and only extend its comment. The comment now says the empty-number branch also covers a pending or failed pre-order, and that a running query keeps the number it started with.

`handlePayCode` gets the same clarification in its example comment. A code of 0 still runs `queryOrderResult` and still returns true. What changes is that, after a failed or pending pre-order, this query posts null immediately instead of asking about an older order. The return values -2 → false and -1 → false are untouched. `onAlipayResult` needs nothing: a 9000 status calls `queryOrderResult`, which now naturally uses the current order.

Several comments go false and need mending. The class header says the number is kept "after a pre-order has succeeded". The `preOrderLiveData` doc says a non-null order "also has its order number copied", which implies after posting. The field doc says nothing clears it. The `requestPreOrder` doc describes the old order and the null case. I rewrite each of these, and document the counter next to `orderNo` since it exists only to protect that field.

Existing callers keep compiling and behaving. VipPayView2 calls `requestPreOrder(targetUrl, payType, type)` with the same signature, observes `preOrderLiveData` and starts Alipay from it. VipPayView3 calls `queryOrderResult()` and observes `orderResultLiveData`. No public name, signature or LiveData type changes. The only new observable effects are that a superseded pre-order response is never posted, and that queries after a failed, empty or pending pre-order post null instead of an old order's result.

A test should pin down four things. First, a successful pre-order "A" followed by a failed pre-order makes `queryOrderResult` post null without calling `getOrderResult`. Second, a null `info` behaves the same way. Third, an observer of `preOrderLiveData` that reads the order number through a query sees the new number. Fourth, with two requests where the first answers last, `orderNo` and the single posted value belong to the second request, and the first request's failure path shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay flow for a screen. It loads the price configuration, creates an order on the
  * server, runs the Alipay client and then checks the order result, publishing each step through
- * its own MutableLiveData. The order number returned by requestPreOrder is kept in orderNo, so
- * queryOrderResult only has something to query after a pre-order has succeeded, whether the
- * payment ran through startAlipayPay or is reported through handlePayCode. The last loaded
+ * its own MutableLiveData. The order number returned by the latest requestPreOrder call is kept
+ * in orderNo, so queryOrderResult only has something to query after that pre-order has
+ * succeeded, whether the payment ran through startAlipayPay or is reported through
+ * handlePayCode. A pending, failed or empty pre-order leaves no order number. The last loaded
  * configuration is kept in vipConfig and read by the pay-type getters. Two RetryDialog helpers and
  * a contact dialog handle unclear or failed payments.
  */
@@ -53,8 +54,9 @@
      */
     public MutableLiveData<DakaCamVipAllConfig> vipConfigLiveData = new MutableLiveData<>();
     /**
-     * Receives the created order, or null on failure; a non-null order also has its order number
-     * copied into orderNo.
+     * Receives the order created by the latest requestPreOrder call, or null on failure. orderNo
+     * already holds the number of a non-null order when observers are notified. Responses to a
+     * call that a newer call has superseded are not posted.
      */
     public MutableLiveData<PreOrderInfo> preOrderLiveData = new MutableLiveData<>();
     /**
@@ -69,10 +71,17 @@
     public MutableLiveData<Boolean> cancelledLiveData = new MutableLiveData<>();
 
     /**
-     * Only requestPreOrder sets this, and only for a non-null order; nothing clears it, so later
-     * queries use the last order created by this ViewModel.
+     * The order number of the latest pre-order. requestPreOrder clears it when a new request
+     * starts and sets it only from a non-null order of that same request, so a pending, failed or
+     * empty pre-order leaves no number behind and queries never fall back to an older order.
      */
     private String orderNo;
+
+    /**
+     * Counts requestPreOrder calls. A response is only applied while its call is still the latest
+     * one, so a slower earlier response cannot replace the order of a newer call.
+     */
+    private int preOrderRequestId;
 
     /**
      * payV2 is a blocking call, which is why startAlipayPay subscribes on Schedulers.io(). The
@@ -307,11 +316,15 @@
     }
 
     /**
-     * The type argument is sent as the returnUrl form field. orderNo changes only after setValue
-     * has notified observers, and a null info is still posted but leaves orderNo at its previous
-     * value.
+     * The type argument is sent as the returnUrl form field. Starting a request clears orderNo, so
+     * nothing queries the previous order while the new one is pending. orderNo is updated before
+     * setValue notifies observers: a non-null info sets it, while a null info or a failure leaves
+     * it empty. A response that arrives after a newer call has started is dropped without being
+     * posted, routed or shown.
      */
     public void requestPreOrder(String type, int payType,int amountType) {
+        final int requestId = ++preOrderRequestId;
+        orderNo = null;
         HttpManager.getInstance()
                 .createApi(PayApi.class)
                 .createOrder(payType, type,amountType)
@@ -321,14 +334,20 @@
 
                     @Override
                     public void onSuccess(PreOrderInfo info) {
+                        if (requestId != preOrderRequestId) {
+                            // A newer pre-order has started; this order is no longer current.
+                            return;
+                        }
+                        orderNo = info != null ? info.orderNo : null;
                         preOrderLiveData.setValue(info);
-                        if (info != null) {
-                            orderNo = info.orderNo;
-                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestId != preOrderRequestId) {
+                            // The newer pre-order reports its own outcome.
+                            return;
+                        }
                         // Unlike the config loaders, every error code goes to
                         // LoginRouter.handleErrorCode and is shown.
                         preOrderLiveData.setValue(null);
@@ -359,8 +378,10 @@
      */
     public void queryOrderResult() {
         // Without an order number there is nothing to query, so observers get null at once and no
-        // request is made. This method is reached from handlePayCode, onAlipayResult and the
-        // RetryDialog cancel button.
+        // request is made. That is also the case while a pre-order is pending and after the
+        // latest one failed or returned no order, so an older order is never reported as the
+        // current one. A query already sent keeps the number it was sent with. This method is
+        // reached from handlePayCode, onAlipayResult and the RetryDialog cancel button.
         if (TextUtils.isEmpty(orderNo)) {
             orderResultLiveData.setValue(null);
             return;
@@ -404,7 +425,8 @@
      */
     public boolean handlePayCode(int result) {
         // Example: -2 returns false with no request. 0, or any other value apart from -1, runs
-        // queryOrderResult and returns true.
+        // queryOrderResult and returns true; if the latest pre-order produced no order number,
+        // that query posts null at once instead of asking about an older order.
         if (result == -2) {
             return false;
         } else if (result == -1) {
